The screen's title comes only from the category id, and an unknown or missing id sets none. A screen that opens this page should be able to supply its own title through a `jobSearchConditionTitle` intent extra, so the heading fits the context. Without usable text, titles stay as today.

The title is decided entirely inside the `when` on `categoryId`. The branch that stores "4" takes its title from `R.string.jobsearch_railwayline_header_title`. The `else` branch and the `kotlin.run` fallback only set `categoryId` to "1" and assign no title. The code that launches the page therefore has no influence on the heading beyond the category id it passes, even when it knows better what the user is choosing.

I want an optional string extra, read once after that whole expression, so that a supplied title wins for every category and also covers the two fallbacks. Handling it inside each branch would repeat the same lookup, and the null case would still need its own copy. I also considered giving the fallbacks a fixed title, but that would change what existing launches show and still leave the caller without a choice. The key becomes a constant beside `NO_CONTAINER_ID`, so callers need not retype the string.

With an id of "4" and a supplied title of "Choose a station", the present lines show the railway line resource text, while the new lines show "Choose a station". With an id of "7" and the same extra, the present lines assign no title and the new ones assign "Choose a station". In both cases `categoryId` ends up as it does now, "4" and "1" respectively, because the override touches only the title.

A blank title, such as three spaces, would leave an empty heading, so I treat it like a missing extra. The lookup has to run before the early return for recreation, otherwise a rebuilt activity would fall back to the category title. `JobSearchSubActivity` and `JobSearchConditionFragment` both build intents for this activity. They probably do not use the new key, but that still has to be checked. A test should pin down a supplied title for a known and an unknown id, a blank one, an absent one, and the title after recreation.

@@ -56,6 +56,12 @@
          * headless helper fragment.
          */
         const val NO_CONTAINER_ID = 0
+
+        /**
+         * Optional String extra with the title to show instead of the category's own one. A
+         * missing or blank value leaves the category's title in place.
+         */
+        const val EXTRA_TITLE = "jobSearchConditionTitle"
     }
 
     /**
@@ -196,6 +202,13 @@
         } ?: kotlin.run {
             categoryId = "1"
         }
+
+        // A title supplied by the launching screen wins over the one chosen above, for every
+        // category id. It is read before the recreation check below, so that a recreated activity
+        // shows it again. Only the title changes; categoryId stays as normalised above.
+        intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { title = it }
 
         // On recreation the fragment manager restores the fragments it saved, so returning here
         // avoids adding duplicates. It also skips the toast and the helper fragments below.
